When a customer's arrears detail is refreshed again before the previous request has answered, every answer is still processed in full. Each one updates the arrears header, binds the list again and appends its rows to those already there, so the list grows with duplicates and each pass costs more than the last. Overlapping refreshes should cost the screen one update, from the most recent refresh only. A late answer or failure from an older refresh should have no visible effect, including on the loading dialog. A refresh that does not overlap another must behave as it does today.

The expensive part of refresh is what happens when the answer arrives. Each successful answer with rows calls showArrearageDetail, copies the rows into dataList, passes the whole list to complete and then calls showContent. On a list screen, complete probably rebinds the adapter on the main thread, so this is work I want to do once per result the user actually needs.

At present nothing links an answer to the refresh that asked for it. dataList.clear() runs when refresh starts, not when an answer arrives. If refresh is called twice in quick succession, the list is cleared twice up front and then both answers run addAll on the same list. The comment on dataList says results never pile up across refreshes, but that only holds when each request finishes before the next one begins.

Take a customer with 3 rows and two overlapping refreshes. Today the first answer passes 3 rows to complete, and the second passes 6, with every row duplicated. With 200 rows and three overlapping refreshes, complete receives 200, then 400, then 600 rows, so 1200 rows are handed over in order to show 200. If only the answer to the latest refresh is processed, complete is called once, with 3 rows in the first case and 200 in the second.

The fix is to number the refreshes. refresh increments latestRefresh and keeps its own number in a local value, and both callbacks compare the two before doing anything else. If they differ, a newer refresh has started and the callback returns without touching dataList or mRootView. The increment comes before loadArrearageDetail is called, so even an answer delivered immediately compares against the right number. A plain Int is enough as long as the callbacks arrive on the thread that calls refresh, which is probably the main thread because they drive the view directly.

The obvious alternative is to ignore a refresh while another is in flight, which would also save the request. I reject it because the later call is the one that matters: if the arrears change between the two calls, for example after a payment, the older request may carry outdated figures and the newer one would never be sent. Moving dataList.clear() into the success callback is another option. It would stop the duplicates, but every outdated answer would still update the header and rebind the list. My approach sends the same number of requests as today and saves only the work on the screen.

The error callback needs the same check. Today, if the newer refresh succeeds first and the older one then fails, showError is called after the good rows have been shown. With the check, the content stays. If the newer refresh fails, its error is still shown, even when the older request succeeds later. The dialog follows the same rule: an outdated answer no longer calls dismissDialog, and the latest refresh dismisses it when its own answer comes. This also means that an outdated refresh cannot close a dialog that probably belongs to a payment order being created.

Inside the success callback, I also collapse the three separate showEmpty branches into one. Once outdated answers are out of the way, only two outcomes remain, rows or no rows, and reading details once into a local value makes that plain. A null response, null details and empty details still lead to showEmpty, and showArrearageDetail is still called before that check, even with null. The comments that describe dismissing the dialog and clearing the list have to mention overlapping refreshes as well.

A test should capture the observers of two overlapping refreshes and answer them in both orders, checking that complete is called once with only the second refresh's rows. It should also fail the older request after the newer one succeeds, and check that showText, showError and dismissDialog get no further call. Finally, two refreshes in sequence, each answered before the next begins, should both update the view, and the null and empty cases should still reach showEmpty.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer's arrears detail and creates payment orders through ButlerApiClient, passing
  * each result to mRootView. refresh clears dataList, requests details for getCusId, then either
- * passes the rows to complete and shows content, or shows the empty state. Neither request path
- * shows loading in refresh, yet both dismiss the dialog.
+ * passes the rows to complete and shows content, or shows the empty state. An answer that arrives
+ * after a newer refresh has started is dropped before it touches dataList or mRootView. Neither
+ * request path shows loading in refresh, yet both dismiss the dialog unless the answer is dropped.
  */
 package com.vellelia.butlerAndroid.mvp.presenter.customer
 
@@ -16,9 +17,15 @@
 class ArrearsDetailPresenter(val mRootView: ChargeContract.ChargeCallback) :
     ChargeContract.CreateOrderPresenter {
     /**
-     * Rows handed to complete; refresh clears it first so results never pile up across refreshes.
+     * Rows handed to complete; refresh clears it first, and only the latest refresh may fill it, so
+     * results never pile up across refreshes, even when their requests overlap.
      */
     private val dataList = ArrayList<Any>()
+
+    /**
+     * Number of the most recent refresh; callbacks compare their own number with it.
+     */
+    private var latestRefresh = 0
 
     override fun loadMore() {
     }
@@ -44,33 +51,35 @@
 
     override fun refresh() {
         dataList.clear()
+        val currentRefresh = ++latestRefresh
         ButlerApiClient.getInstance().loadArrearageDetail(mRootView, mRootView.getCusId(), object : ResponseObserver<ArrearageDetailResp?>() {
             override fun _onError(s: String?) {
+                if (currentRefresh != latestRefresh) {
+                    // The newer refresh reports its own result and dismisses the dialog.
+                    return
+                }
                 mRootView.dismissDialog()
                 mRootView.showText(s)
                 mRootView.showError()
             }
 
             override fun _onNext(resp: ArrearageDetailResp?) {
+                if (currentRefresh != latestRefresh) {
+                    // Skip the copy and the view updates; the newer refresh does them once.
+                    return
+                }
                 mRootView.dismissDialog()
                 // Called even with a null response, before the list checks run.
                 mRootView.showArrearageDetail(resp)
-                if (null != resp) {
-                    if (resp.details != null) {
-                        // A null response, null details and empty details all lead to showEmpty,
-                        // and only a non-empty list reaches complete.
-                        if (resp.details.isNotEmpty()) {
-                            dataList.addAll(resp.details)
-                            mRootView.complete(dataList, false)
-                            mRootView.showContent()
-                        } else {
-                            mRootView.showEmpty()
-                        }
-                    } else {
-                        mRootView.showEmpty()
-                    }
+                val details = resp?.details
+                if (details == null || details.isEmpty()) {
+                    // A null response, null details and empty details all lead to showEmpty,
+                    // and only a non-empty list reaches complete.
+                    mRootView.showEmpty()
                 } else {
-                    mRootView.showEmpty()
+                    dataList.addAll(details)
+                    mRootView.complete(dataList, false)
+                    mRootView.showContent()
                 }
             }
         })
